The tracker picks its easing step differently depending on which way the target lies. A far target up and to the left is treated as if it were close, and so is one far right and equally far up, while the same distance down and to the right is treated as far. The step should depend on how far away the target is, not on its direction, so that tracking looks the same every way.

The step size in update comes from shift, which starts at constants[1] and is replaced by constants[3] or constants[5] when deltaX + deltaY falls under constants[2] or constants[4]. Both gaps are signed, since each is the target coordinate minus the current one. The sum is therefore not a distance: it only grows with distance when the target is to the right and below. The existing comment even says that a large move up and left takes the first branch.

Take a target 300 to the right and 200 down. The sum is 500, and that is what gets compared with the two limits. Put the same target 300 to the left and 200 up and the sum is -500, which is under constants[2] for any limit that is zero or more, so shift becomes constants[3] however far away the target is. A target 300 right and 300 up gives 0, which a positive constants[2] also treats as close. With magnitudes the three cases compare 500, 500 and 600, so the first two always get the same shift and the third counts as at least as far.

I add the absolute values of the two gaps instead of taking the larger gap or a straight-line length. When both gaps are zero or positive, the sum of magnitudes equals the present sum, so moves down and right keep exactly the shift they get now, and the limits keep their meaning. Taking the larger gap would turn 300 and 200 into 300 and shift the point at which each branch applies even for moves that behave properly today. Choosing a shift per axis would go further still, because one value now serves the pair of gaps.

The choice needs only the two gaps and the pool, so I move it into a small private static method, shiftFor, and update just asks it for the value. The order of the tests, the strict comparisons and the three possible results stay as they are. The comment about the signed sum would become false, so it goes, and the new method says how gaps are counted. Math.abs and the addition could only overflow for gaps near the int limits, which positions on a playfield probably never reach.

What a player would notice is that tracking toward targets up, left or on a rising diagonal may now use a different shift than before, which is the point of the change. A test should pin symmetry: gaps of (300, 200), (-300, 200), (300, -200) and (-300, -200) must all give one shift. It should also check that a distance exactly equal to constants[2] does not take the first branch, and that a zero gap on one axis leaves the other to decide alone.

@@ -238,19 +238,7 @@
 
             int deltaX = this.targetX - this.posX;
             int deltaY = this.targetY - this.posY;
-            int shift = constants[1];
-
-            // The step size is chosen from the signed sum deltaX + deltaY rather than from
-            // distances, so a large move up and left gives a small or negative sum and takes the
-            // first branch whenever that sum is below constants[2].
-            if (deltaX + deltaY < constants[2])
-            {
-                shift = constants[3];
-            }
-            else if (deltaX + deltaY < constants[4])
-            {
-                shift = constants[5];
-            }
+            int shift = shiftFor(deltaX, deltaY);
 
             if (this.posX != this.targetX)
             {
@@ -339,6 +327,26 @@
         // Reached when there is no target, when the cooldown has reached zero, or when the point
         // is inside the target's box.
         this.stopTracking();
+    }
+
+    // Picks the step size from how far away the target is, whichever direction it lies in.
+    private static int shiftFor(int deltaX, int deltaY)
+    {
+        // The gaps are added as magnitudes, so a gap up or left counts as much as one down or
+        // right, and gaps of opposite sign do not cancel out.
+        int distance = Math.abs(deltaX) + Math.abs(deltaY);
+
+        if (distance < constants[2])
+        {
+            return constants[3];
+        }
+
+        if (distance < constants[4])
+        {
+            return constants[5];
+        }
+
+        return constants[1];
     }
 
     private void stopTracking()
